Asking for the physical status of a saved mailbox pulls its chunks into memory whenever they are not loaded. Code that only wants to display or survey statuses therefore can't ask without loading terrain for every remote mailbox.

Callers should be able to choose, for player and post office mailboxes alike, a check that never loads a chunk. It should answer CHUNK_UNLOADED when the mailbox's chunks are not in memory, and also when land right beside the chest or sign is not, since looking there could load it. Existing calls must keep behaving as they do today.

The status check has a side effect that its callers cannot decline. When the chunk of the chest or of the sign is not in memory, ensureChunkLoaded calls world.loadChunk with generate set to false and carries on if that succeeds. The header comment says as much: a check can load chunks. That suits someone who is about to act on one mailbox and needs a definite answer, but it is a poor fit for code that only wants to know how things stand.

The cost grows with the number of mailboxes. A survey over many saved mailboxes, most of them far from any player, brings in up to two chunks for each one, on whatever thread the caller runs. CHUNK_UNLOADED already exists as an answer, but today it only means that loading was tried and failed, which is the never-generated case described beside the condition. A chunk that is generated but merely not in memory never yields it.

So I want the caller to decide. I add a small nested enum, ChunkAccess, with LOAD and LOADED_ONLY, and a second check overload for each mailbox type that takes it. A boolean would be shorter, but checkStoredMailbox already ends in one boolean, requireFrontSign, and two neighbouring booleans at the call are easy to swap without the compiler noticing. The enum also reads clearly where it is passed.

The single-argument overloads stay and pass LOAD. MailboxManager and PostOfficeMailboxManager both return check(mailbox) directly, so they compile unchanged and get the same loading behaviour. Under LOAD the new helper areChunksAvailable goes straight to ensureChunkLoaded, whose body I leave alone, with the chest asked first and the sign second, as now.

The obvious version of the passive mode would replace loadChunk with a plain false and stop there. I don't think that is enough. After the chunk step come the single-container check and the link between sign and chest, and those go through helpers that probably read blocks next to the chest or the sign. Reading a block's type in an unloaded chunk loads that chunk in Bukkit, so a mailbox at a chunk border could still load its neighbour, and the promise would be broken quietly.

Therefore LOADED_ONLY asks for a little more than the block's own chunk. Every chunk touched by a square of two blocks around the chest, and around the sign, has to be loaded already. Two is my estimate of the reach: one step from a sign to a mailbox body, one more to a possible second half of that body. I keep it in the constant LOOKUP_REACH with that explanation. Whether the SignUtils lookups stay within that reach still has to be checked against their code.

Take a chest at x 15, z 8 with its sign at x 16, z 8, where only chunk (0, 0) is in memory. Today the chest passes at once, then the sign's chunk (1, 0) is missing, so loadChunk(1, 0, false) runs, and if the chunk was ever generated the check continues with it loaded. Under LOADED_ONLY the chest square covers x 13 to 17, which shifts to chunks 0 and 1. Chunk (1, 0) is not loaded, the result is CHUNK_UNLOADED, and loadChunk is never called.

Now take a chest at x 8, z 8 and a sign at x 9, z 8 in the same loaded chunk. The squares span x 6 to 10 and x 7 to 11, all in chunk 0, so both pass with one isChunkLoaded query each and the check proceeds just as it does under LOAD. Most mailboxes sit away from a border like this, so the wider square usually costs nothing. At a corner such as x 15, z 15 it becomes four queries, which is still cheap.

Negative coordinates need care, because integer division would round the wrong way. The existing code shifts right by 4, and its comment notes that block -1 belongs to chunk -1. I subtract or add the reach first and shift afterwards, so a chest at x 0 gives -2, in chunk -1, and 2, in chunk 0. Shifting first and widening by whole chunks would also be safe, but it would demand nine loaded chunks for every mailbox and report far too many as unloaded.

The consequence a caller must know is that CHUNK_UNLOADED is broader in this mode. It can appear although the mailbox's own chunks are loaded, when land just over a border is not. It means the state is undetermined, not that anything is broken, so nobody should clean up a mailbox on the strength of it. The comment on LOADED_ONLY says so. I prefer this to a new status value, since other code probably switches over the existing ones and would have to learn it.

The steps before the chunk step need no variant. A blank world name still gives MISSING_STORED_LOCATION and a world that is not loaded still gives WORLD_UNLOADED, because Bukkit.getWorld only looks worlds up. The header comment does need rewriting: it speaks of both overloads differing only in requireFrontSign, and of loading as a general property of a check, and neither holds once the mode exists.

Tests should use a mocked World. With LOADED_ONLY and any needed chunk missing, the result must be CHUNK_UNLOADED and loadChunk must never be invoked; the x 15 case with only the neighbour missing is the important one, together with one at a negative border. With the single-argument call and the same world, loadChunk(1, 0, false) must still be invoked. Both mailbox types deserve the passive case, since each has its own overload that could pass the wrong mode.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a saved physical mailbox still stands in the world and returns LOADED or the
- * first failing MailboxPhysicalStatus. Both check overloads pass the stored coordinates to
- * checkStoredMailbox and differ only in requireFrontSign, which is true for post office mailboxes
- * and false for player mailboxes. The checks run in order: stored world names, loaded worlds, same
- * world, chunks, chest block, single container, sign block, and finally the link between sign and
- * chest. Unloaded chunks are loaded without generating them, so a check can load chunks as a side
- * effect.
+ * first failing MailboxPhysicalStatus. All check overloads pass the stored coordinates to
+ * checkStoredMailbox. They differ in requireFrontSign, which is true for post office mailboxes
+ * and false for player mailboxes, and in the ChunkAccess the caller may choose. The checks run in
+ * order: stored world names, loaded worlds, same world, chunks, chest block, single container,
+ * sign block, and finally the link between sign and chest. By default unloaded chunks are loaded
+ * without generating them, so a check can load chunks as a side effect. With
+ * ChunkAccess.LOADED_ONLY a check only looks at chunks that are already in memory.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -18,24 +19,49 @@
 import org.bukkit.block.Block;
 
 public final class MailboxPhysicalStatusDetector {
+    /**
+     * How far, in blocks, the sign and container lookups may read around a stored position: one
+     * step from a sign to a mailbox body and one more to a second half of that body.
+     */
+    private static final int LOOKUP_REACH = 2;
+
+    /** What a check may do about chunks that are not in memory. */
+    public enum ChunkAccess {
+        /** Load the chunks of the chest and the sign, without generating them. */
+        LOAD,
+        /**
+         * Never load a chunk. CHUNK_UNLOADED then means that the state is undetermined: a chunk of
+         * the mailbox, or one right beside it, is not in memory.
+         */
+        LOADED_ONLY
+    }
+
     private MailboxPhysicalStatusDetector() {
     }
 
     public static MailboxPhysicalStatus check(MailboxData.PhysicalMailbox mailbox) {
+        return check(mailbox, ChunkAccess.LOAD);
+    }
+
+    public static MailboxPhysicalStatus check(MailboxData.PhysicalMailbox mailbox, ChunkAccess chunkAccess) {
         if (mailbox == null) return MailboxPhysicalStatus.MISSING_STORED_LOCATION;
         return checkStoredMailbox(mailbox.getChestWorldName(), mailbox.getChestX(), mailbox.getChestY(), mailbox.getChestZ(),
-                mailbox.getSignWorldName(), mailbox.getSignX(), mailbox.getSignY(), mailbox.getSignZ(), false);
+                mailbox.getSignWorldName(), mailbox.getSignX(), mailbox.getSignY(), mailbox.getSignZ(), false, chunkAccess);
     }
 
     public static MailboxPhysicalStatus check(PostOfficeMailbox mailbox) {
+        return check(mailbox, ChunkAccess.LOAD);
+    }
+
+    public static MailboxPhysicalStatus check(PostOfficeMailbox mailbox, ChunkAccess chunkAccess) {
         if (mailbox == null) return MailboxPhysicalStatus.MISSING_STORED_LOCATION;
         return checkStoredMailbox(mailbox.getChestWorldName(), mailbox.getChestX(), mailbox.getChestY(), mailbox.getChestZ(),
-                mailbox.getSignWorldName(), mailbox.getSignX(), mailbox.getSignY(), mailbox.getSignZ(), true);
+                mailbox.getSignWorldName(), mailbox.getSignX(), mailbox.getSignY(), mailbox.getSignZ(), true, chunkAccess);
     }
 
     private static MailboxPhysicalStatus checkStoredMailbox(String chestWorldName, int chestX, int chestY, int chestZ,
                                                             String signWorldName, int signX, int signY, int signZ,
-                                                            boolean requireFrontSign) {
+                                                            boolean requireFrontSign, ChunkAccess chunkAccess) {
         if (isBlank(chestWorldName) || isBlank(signWorldName)) return MailboxPhysicalStatus.MISSING_STORED_LOCATION;
         World chestWorld = Bukkit.getWorld(chestWorldName);
         World signWorld = Bukkit.getWorld(signWorldName);
@@ -43,8 +69,10 @@
         // A chest and sign in different worlds are reported as an unattached sign.
         if (!chestWorld.getName().equals(signWorld.getName())) return MailboxPhysicalStatus.SIGN_NOT_ATTACHED;
         // loadChunk with generate set to false fails for chunks never generated, and that case is
-        // reported as CHUNK_UNLOADED.
-        if (!ensureChunkLoaded(chestWorld, chestX, chestZ) || !ensureChunkLoaded(signWorld, signX, signZ)) {
+        // reported as CHUNK_UNLOADED. With LOADED_ONLY nothing is loaded, and any needed chunk that
+        // is not in memory is reported the same way.
+        if (!areChunksAvailable(chestWorld, chestX, chestZ, chunkAccess)
+                || !areChunksAvailable(signWorld, signX, signZ, chunkAccess)) {
             return MailboxPhysicalStatus.CHUNK_UNLOADED;
         }
 
@@ -93,6 +121,26 @@
         return dx + dy + dz == 1;
     }
 
+    private static boolean areChunksAvailable(World world, int blockX, int blockZ, ChunkAccess chunkAccess) {
+        if (chunkAccess == ChunkAccess.LOADED_ONLY) return areSurroundingChunksLoaded(world, blockX, blockZ);
+        return ensureChunkLoaded(world, blockX, blockZ);
+    }
+
+    /**
+     * Looks at every chunk within LOOKUP_REACH blocks of the position, because reading a neighbour
+     * block across a chunk border would load the chunk behind it.
+     */
+    private static boolean areSurroundingChunksLoaded(World world, int blockX, int blockZ) {
+        int maxChunkX = (blockX + LOOKUP_REACH) >> 4;
+        int maxChunkZ = (blockZ + LOOKUP_REACH) >> 4;
+        for (int chunkX = (blockX - LOOKUP_REACH) >> 4; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = (blockZ - LOOKUP_REACH) >> 4; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!world.isChunkLoaded(chunkX, chunkZ)) return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean ensureChunkLoaded(World world, int blockX, int blockZ) {
         // An arithmetic shift by 4 divides by 16 rounding down, so block -1 lies in chunk -1 and
         // block 15 in chunk 0.
